The media player lets an app send queue commands, but it gives no way to read the queue it is controlling. An app that wants to show the queue, find where an item sits, or act on "the third item" has to pull the media status itself, loop until an item comes back missing, and turn positions into item ids by hand. The only helper that does this is not public.

The player should let apps count, list and look up queue items, by position or by id, from the last reported status. It should also let them jump to, remove, move, or insert before an item given only its position. A position with no item behind it must fail at once rather than send a command the receiver cannot match.

Every queue command on the player that addresses an existing item takes item ids: queueJumpToItem, queueRemoveItem, queueMoveItemToNewIndex and queueInsertItems all address items by the id the receiver assigned. Apps, though, mostly think in positions, because that is what a list on screen shows. The only bridge between the two is the static zza(player, itemId), which is package-private and goes from id to index. Nothing goes the other way, and nothing public reads the queue at all beyond getMediaStatus.

That helper also shows the shape of the queue in the status. It loops on status.getQueueItem(i) until it returns null, which makes the first missing index the end of the queue. It also treats a null status as an empty queue. Each step calls getQueueItem(i) twice, once for the null check and once to read the id. Any app code that wants to walk the queue has to copy this exact pattern, including the null-status case, and it is easy to get wrong.

I want to give the player a small, public read side for the queue and index-based forms of the commands that need an item id. I will build both on a few private static helpers that take a MediaStatus rather than the player. The point of taking the status is consistency. getMediaStatus takes the lock and returns the channel's current object, and a later status message replaces that object rather than changing it. So if a method fetches the status once and answers from that one object, it sees one coherent queue. Suppose getQueueItemCount and then getQueueItem each fetched the status on their own. A status message arriving between them could make the count and the item disagree.

The helpers are queueItemAt, queueItemCount, queueIndexOf and queueItemIdAt. queueItemAt returns null for a null status or a negative index and otherwise asks the status for the item. I guard the negative index myself because the loop only ever relies on getQueueItem returning null past the end. I would rather not depend on what it does below zero. queueItemCount counts up to the first null. queueIndexOf walks the same way and returns -1 when the id is absent. queueItemIdAt is the one that throws: it returns the id of the item at a position, or raises IllegalArgumentException naming the index.

On top of these, the public read side is getQueueItemCount, getQueueItem(index), getQueueItemById, getQueueItemIndex and getQueueItems. Each fetches the status once. getQueueItems sizes an array from the count and fills it from the same status object. That needs no list class and no new import, and since the object is not changed in place, the second pass sees the same items as the first. getQueueItemById is queueItemAt applied to queueIndexOf. When the id is missing, the index is -1, and queueItemAt returns null for negative indexes, so one guard covers both cases.

The existing zza(player, itemId) becomes a one-line call to queueIndexOf on player.getMediaStatus(). Its result is unchanged in every case. A null status gives -1. A queue without the id gives -1. Otherwise it gives the first index whose item has that id, the same loop order as before, without the double getQueueItem call. It keeps its name, signature and package visibility, since request classes in the package probably rely on it.

The index-based commands are queueJumpToIndex, queueRemoveItemAtIndex, queueMoveItemAtIndex and queueInsertItemsBeforeIndex. Each turns the position into an id with queueItemIdAt and then delegates to the existing id-based command. Delegating matters: the request objects, their argument order and what goes over the wire stay exactly as they are. An index call is then just the id call the app would have made after looking the id up itself. I considered building the requests directly with the resolved id. That would duplicate each constructor call and let the two forms drift apart.

The harder question is what an index command should do when there is no item at that position. This covers a null status, a negative index, and an index at or past the count. Sending a command with some made-up id would reach the receiver as a request for an item that does not exist. I do not know how it answers that, and the app would learn of its mistake only from a failed result much later. I also cannot build an already-failed PendingResult from what this class has. So the clear option is to throw IllegalArgumentException before anything is executed, the way a bad array index fails at the call site. The message says which index was asked for.

For the same reason, queueInsertItemsBeforeIndex accepts only positions that hold an item. Appending at the end would need the id the receiver treats as "no item", and nothing in this class defines that value. Rather than guess a literal, I leave appending to queueInsertItems, which apps already call with whatever id they use today.

Here is an example. Say the last status lists items with ids 7, 3 and 9. Today zza(player, 3) returns 1, and an app has no public call that tells it so. With the new lines, getQueueItemCount() returns 3. getQueueItems() returns the three items in that order. getQueueItemIndex(9) returns 2, and getQueueItemById(4) returns null. queueJumpToIndex(client, 2, 0, null) does exactly what queueJumpToItem(client, 9, 0, null) does. queueRemoveItemAtIndex(client, 5, null) throws IllegalArgumentException with "No queue item at index 5", and nothing is executed on the client.

A second example is the state before any media session, where getMediaStatus returns null. getQueueItemCount() gives 0, getQueueItems() gives an empty array, getQueueItem(0) and getQueueItemById(1) give null, and getQueueItemIndex(1) gives -1. Every index command throws, since there is no item to address. zza(player, 1) still returns -1 as it does now.

Reading through getMediaStatus means these accessors take the shared lock briefly and then work on the snapshot outside it. That matches how getMediaStatus is already used. The lock is a plain Java monitor, so a caller that already holds it, such as code running inside onMessageReceived or a listener fired from there, can call them without deadlock.

The comments need updating. The file header should say the player also answers queue questions from the last status and resolves positions to ids before sending. The class javadoc should tell apps they can read the queue there. OnQueueStatusUpdatedListener gets a note that the accessors reflect the new queue once it fires. The comment on zza(player, itemId) stays true as written.

Callers of the existing commands see no difference. Every id-based method keeps its signature and request. Test code that sends queueRemoveItem, queueMoveItemToNewIndex, queueJumpToItem and queueInsertItems gets the same messages as before. A test for the new behaviour should feed a status with a known queue through onMessageReceived and then check several things. It should check the count, the list and both lookups, with a missing id and a negative index included. It should check that each index command sends the same message as its id form for the resolved id. And it should check that an index at the count, and any index with no status, throws without anything being sent.

@@ -5,7 +5,10 @@
  * which passes them to the channel under the shared lock; the channel then ends the waiting
  * tracker and updates the status. The lock, the sender and the channel are exposed to other code
  * in the package through static accessors, and the static zza to zzd methods call the app's
- * listeners, skipping any that are unset.
+ * listeners, skipping any that are unset. Queue questions (how many items, which item sits at a
+ * position, where an id sits) are answered from one snapshot of the last reported status, and the
+ * index-based queue commands turn a position into an item id from such a snapshot before they
+ * hand the id to the matching id-based command.
  */
 package com.google.android.gms.cast;
 
@@ -24,7 +27,9 @@
 /**
  * Plays media on the receiver: each command goes to it as a message on the media namespace, and
  * its result completes when the receiver answers. An app registers the player as the message
- * callback of {@link #getNamespace()} before it sends commands.
+ * callback of {@link #getNamespace()} before it sends commands. The queue the receiver last
+ * reported can be read here by position or by item id, and the queue commands that need an item
+ * id also come in forms that take the item's position instead.
  */
 public class RemoteMediaPlayer implements Cast.MessageReceivedCallback {
 
@@ -45,6 +50,9 @@
         void onMetadataUpdated();
     }
 
+    /**
+     * Once this fires, the queue accessors of the player already answer from the new queue.
+     */
     public interface OnQueueStatusUpdatedListener {
         void onQueueStatusUpdated();
     }
@@ -93,6 +101,46 @@
         }
     }
 
+    /**
+     * The number of items in the receiver's queue, 0 before there is a media session. Like every
+     * queue accessor below, it answers from one status object, so it never mixes two updates.
+     */
+    public int getQueueItemCount() {
+        return queueItemCount(getMediaStatus());
+    }
+
+    /**
+     * The item at that position of the receiver's queue, null if the position is negative, past
+     * the end, or there is no media session.
+     */
+    public MediaQueueItem getQueueItem(int index) {
+        return queueItemAt(getMediaStatus(), index);
+    }
+
+    /** The item with that id in the receiver's queue, null if the queue has none. */
+    public MediaQueueItem getQueueItemById(int itemId) {
+        MediaStatus status = getMediaStatus();
+        return queueItemAt(status, queueIndexOf(status, itemId));
+    }
+
+    /** The position of the item with that id in the receiver's queue, -1 if it has none. */
+    public int getQueueItemIndex(int itemId) {
+        return queueIndexOf(getMediaStatus(), itemId);
+    }
+
+    /**
+     * All items of the receiver's queue in order, an empty array before there is a media session.
+     * The array is new on each call; changing it does not change the queue.
+     */
+    public MediaQueueItem[] getQueueItems() {
+        MediaStatus status = getMediaStatus();
+        MediaQueueItem[] items = new MediaQueueItem[queueItemCount(status)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = queueItemAt(status, i);
+        }
+        return items;
+    }
+
     @Override
     public void onMessageReceived(String namespace, String message) {
         // The namespace is not checked here; whatever the connection routes to this callback is
@@ -181,6 +229,18 @@
                 customData));
     }
 
+    /**
+     * Inserts the items before the item now at that position, exactly as queueInsertItems does
+     * with that item's id. Appending after the last item is left to queueInsertItems.
+     *
+     * @throws IllegalArgumentException if the current queue has no item at that position
+     */
+    public PendingResult<MediaChannelResult> queueInsertItemsBeforeIndex(GoogleApiClient client,
+                                                                         MediaQueueItem[] items, int index,
+                                                                         JSONObject customData) {
+        return queueInsertItems(client, items, queueItemIdAt(getMediaStatus(), index), customData);
+    }
+
     public PendingResult<MediaChannelResult> queueInsertAndPlayItem(GoogleApiClient client, MediaQueueItem item,
                                                                     int insertBeforeItemId, long playPosition,
                                                                     JSONObject customData) {
@@ -203,6 +263,16 @@
         return client.execute(new zzax(this, client, itemId, client, customData));
     }
 
+    /**
+     * Removes the item now at that position, exactly as queueRemoveItem does with its id.
+     *
+     * @throws IllegalArgumentException if the current queue has no item at that position
+     */
+    public PendingResult<MediaChannelResult> queueRemoveItemAtIndex(GoogleApiClient client, int index,
+                                                                    JSONObject customData) {
+        return queueRemoveItem(client, queueItemIdAt(getMediaStatus(), index), customData);
+    }
+
     public PendingResult<MediaChannelResult> queueReorderItems(GoogleApiClient client, int[] itemIds,
                                                                int insertBeforeItemId, JSONObject customData) {
         return client.execute(new QueueReorderItemsRequest(this, client, client, itemIds, insertBeforeItemId,
@@ -214,6 +284,17 @@
         return client.execute(new zzaz(this, client, itemId, newIndex, client, customData));
     }
 
+    /**
+     * Moves the item now at that position to newIndex, exactly as queueMoveItemToNewIndex does
+     * with its id; newIndex is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if the current queue has no item at that position
+     */
+    public PendingResult<MediaChannelResult> queueMoveItemAtIndex(GoogleApiClient client, int index,
+                                                                  int newIndex, JSONObject customData) {
+        return queueMoveItemToNewIndex(client, queueItemIdAt(getMediaStatus(), index), newIndex, customData);
+    }
+
     public PendingResult<MediaChannelResult> queueNext(GoogleApiClient client, JSONObject customData) {
         return client.execute(new QueueFetchRequest(this, client, client, customData));
     }
@@ -227,6 +308,16 @@
         return client.execute(new zzay(this, client, itemId, client, playPosition, customData));
     }
 
+    /**
+     * Jumps to the item now at that position, exactly as queueJumpToItem does with its id.
+     *
+     * @throws IllegalArgumentException if the current queue has no item at that position
+     */
+    public PendingResult<MediaChannelResult> queueJumpToIndex(GoogleApiClient client, int index,
+                                                              long playPosition, JSONObject customData) {
+        return queueJumpToItem(client, queueItemIdAt(getMediaStatus(), index), playPosition, customData);
+    }
+
     public PendingResult<MediaChannelResult> queueSetRepeatMode(GoogleApiClient client, int repeatMode,
                                                                 JSONObject customData) {
         return client.execute(new zzaw(this, client, client, repeatMode, customData));
@@ -250,13 +341,7 @@
 
     /** The index of that item in the current queue, -1 if it has none. */
     static int zza(RemoteMediaPlayer player, int itemId) {
-        MediaStatus status = player.getMediaStatus();
-        for (int i = 0; status != null && status.getQueueItem(i) != null; i++) {
-            if (status.getQueueItem(i).getItemId() == itemId) {
-                return i;
-            }
-        }
-        return -1;
+        return queueIndexOf(player.getMediaStatus(), itemId);
     }
 
     /**
@@ -285,6 +370,52 @@
         if (player.preloadListener != null) {
             player.preloadListener.onPreloadStatusUpdated();
         }
+    }
+
+    /**
+     * The item at that position of the given status's queue, null if the status is null, the
+     * position is negative, or the queue ends before it. The queue ends at the first position
+     * for which the status returns no item.
+     */
+    private static MediaQueueItem queueItemAt(MediaStatus status, int index) {
+        if (status == null || index < 0) {
+            return null;
+        }
+        return status.getQueueItem(index);
+    }
+
+    /** The number of items in the given status's queue, 0 for a null status. */
+    private static int queueItemCount(MediaStatus status) {
+        int count = 0;
+        while (queueItemAt(status, count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The first position of the item with that id in the given status's queue, -1 if none. */
+    private static int queueIndexOf(MediaStatus status, int itemId) {
+        for (int i = 0; ; i++) {
+            MediaQueueItem item = queueItemAt(status, i);
+            if (item == null) {
+                return -1;
+            }
+            if (item.getItemId() == itemId) {
+                return i;
+            }
+        }
+    }
+
+    /**
+     * The id of the item at that position of the given status's queue. It throws when there is no
+     * item there, so an index-based command never sends an id the receiver does not know.
+     */
+    private static int queueItemIdAt(MediaStatus status, int index) {
+        MediaQueueItem item = queueItemAt(status, index);
+        if (item == null) {
+            throw new IllegalArgumentException("No queue item at index " + index);
+        }
+        return item.getItemId();
     }
 
     /** Sends the channel's messages through the client that the running request binds. */
